Tapping a web-link item in the overlay can bring the whole service down. A link saved without a scheme, such as "example.com", or one that no installed app can open, makes the view request fail with an unhandled exception. A URL made only of spaces is treated as usable and fails the same way. Schemeless links should open as secure web addresses. Blank URLs, and links that cannot be opened, should fall back to launching the item's package, the same as a web link with no URL does now. An app launch that cannot be started should be ignored quietly instead of crashing the overlay.

In mode 0, `onClick` treats the owner as the service Context. If the item is a web link with a non-null `url`, it builds an `android.intent.action.VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Otherwise it asks the package manager for a launch intent for `item.packageName` and starts that. Neither call is protected. If no activity matches, `startActivity` throws `ActivityNotFoundException`. That happens inside a click handler running in the overlay service, so it takes the process down.

The web branch is the likely failure point. `Uri.parse` accepts anything and never checks it. For "example.com" the resulting Uri has no scheme, so a VIEW intent for it matches no browser and the call throws. A string of spaces passes the `url != null` test, parses to an equally useless Uri, and fails the same way. The comment already states a fallback rule: a web link with no URL goes on to the package launch. Stretching that rule to "no usable URL, or a URL nothing can open" fits what the item already carries and what the code already does for null.

I plan two small private static helpers at the end of the class. The first trims the URL, parses it and, if the result has no scheme, parses it again with "https://" in front. The second starts an intent, returns true, catches `ActivityNotFoundException` and returns false. The web branch then skips blank URLs, builds the intent from the normalized Uri and only `break`s when the start succeeds. On failure it falls through to the existing launch-intent lookup. The package branch uses the same helper and ignores the result, because there is nothing further to try.

I could resolve the intent up front instead, with `resolveActivity` on the package manager, and skip the start when it returns null. That check and the start are two separate steps, though, and the package visibility rules on newer platforms can make resolution report null for handlers that would in fact accept the intent. Catching the exception at the actual start is both more accurate and shorter. Keeping `tryStart` and the URL cleanup as helpers also keeps the `switch` readable. The `break` stays inside the case, so the fall-through to the launch code keeps working without restructuring the case.

Two examples. With `url` = "example.com", the current code starts a VIEW intent on a scheme-less Uri and crashes. The new code starts it on "https://example.com", which a browser handles. With `url` = "   ", the current code crashes the same way. The new code treats the URL as absent and launches `item.packageName` if it has a launcher entry, or does nothing. A URL that already has a scheme, like "mailto:someone", passes through untouched. One limit remains: a schemeless host with a port, like "example.com:8080", parses with "example.com" as its scheme. It is not prefixed, and if nothing handles it, the tap falls back to the package rather than crashing. I accept that and do not add a heuristic for it.

The package branch barely changes. `getLaunchIntentForPackage` can still return null, and the tap still does nothing then. The flags, action and category stay the same. The one difference is that a package disabled between the lookup and the start no longer throws out of the service. Mode 1 is untouched, so the adapter's remove button still calls `listener.removeItem(item)`.

The other changes are one new import for `android.content.ActivityNotFoundException` and fixes to comments the new behaviour would make false: the file header and the fall-through note in the web branch. The header should mention the https default and the fallback to the package when a link cannot be opened. No public field or constructor changes. The service still builds the listener with `this`, the item and mode 0, and the adapter with mode 1, so both callers compile and behave as before apart from the crashes going away.

A test with a mocked Context should pin down several cases. A schemeless URL is opened with an https Uri. A URL with a scheme is opened unchanged. A blank URL skips the VIEW intent and asks for the launch intent. A VIEW intent whose start throws `ActivityNotFoundException` leads to a launch-intent start instead of a crash. A launch intent that throws is swallowed. Mode 1 still calls `removeItem` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on an app entry in one of two roles chosen by mode, and owner must match that role:
  * an OverlayService for mode 0, an AppListAdapter otherwise, or the cast fails. Mode 0 opens a web
- * link by URL or launches an installed app by package; other modes remove the item through the
- * adapter's listener.
+ * link by URL, adding https:// when the saved URL has no scheme, and launches an installed app by
+ * package when the item is not a web link or its link cannot be opened; other modes remove the
+ * item through the adapter's listener.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,14 +41,16 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (item.isWebLink) {
                     String url = item.url;
-                    // A web link with no URL falls through to the package launch below.
-                    if (url != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // A web link with no usable URL, or one that no installed app can open,
+                    // falls through to the package launch below.
+                    if (url != null && !url.trim().isEmpty()) {
+                        Intent intent = new Intent("android.intent.action.VIEW", toWebUri(url));
                         // NEW_TASK is required when starting an activity from a non-activity
                         // context such as this service.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
+                        if (tryStart(context, intent)) {
+                            break;
+                        }
                     }
                 }
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
@@ -57,7 +61,9 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     launchIntent.setAction("android.intent.action.MAIN");
                     launchIntent.addCategory("android.intent.category.LAUNCHER");
-                    context.startActivity(launchIntent);
+                    // A package disabled or removed since the lookup has nothing left to start,
+                    // and the tap then does nothing rather than stopping the service.
+                    tryStart(context, launchIntent);
                 }
                 break;
             default:
@@ -65,4 +71,25 @@
                 break;
         }
     }
+
+    // Links saved without a scheme, such as "example.com/page", are opened as https addresses
+    // so that a browser can handle them.
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    // Starts the intent and reports whether any activity accepted it.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
